Choosing delete in the post detail menu removes the user's own post at once, so one mistaken tap in the menu loses it. Ask the user to confirm first, and leave the post alone if they decline or dismiss the question.

The `menu_delete` case calls `deleteFeed()` directly, and that method builds a `FeedRequest`, sets the feed id and sends the delete straight away. Nothing stands between the tap and the request. The report entry just above it opens a `ReportDialog` first, so the destructive entry is the one with the least friction. I see no sign of an undo here, so a slip of the finger probably costs the user the post and its comments.

I want the question asked in the menu path, with `deleteFeed()` left as the plain step that sends the request. Putting the dialog inside `deleteFeed()` would also work, but the method would then no longer do what its name says. A small `confirmDeleteFeed()` beside it keeps the two apart. A platform `AlertDialog` is enough: one message and two buttons labelled with the system's own OK and Cancel texts. Only the message needs wording of its own, and I write it in Chinese directly in the code, which avoids touching a resource file for one sentence. An anonymous click listener avoids assuming lambda support in the build.

Take a post with id 42. At present, tapping delete sends the delete request for 42 immediately. With the confirmation, the same tap only shows the question. OK then sends the same request for 42, with the same `PostDeleteListener`, while Cancel sends nothing. Pressing back or tapping outside the dialog also sends nothing, because only the positive button carries a listener. If the activity is recreated while the question is open, the dialog goes away unanswered and the post stays, which is the safe outcome.

A test should pin down that selecting `menu_delete` alone issues no request, that OK issues exactly one for the current `feedId`, and that Cancel and back issue none. The menu item must still report itself as handled, so `return true` stays after the call.

@@ -1,6 +1,8 @@
 package com.talnotix.app.ui.feed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -186,6 +188,22 @@
     }
   }
 
+  /**
+   * Deletes the feed only after the user has agreed; any other way out of the dialog keeps it.
+   */
+  private void confirmDeleteFeed() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这条动态吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteFeed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void deleteFeed() {
     FeedRequest request = new FeedRequest();
     request.setFeedId(feedId);
@@ -216,7 +234,7 @@
         new ReportDialog(this, ApiConstants.ABUSES_RES_TYPE_FEED, feedId).show(getSupportFragmentManager());
         return true;
       case R.id.menu_delete:
-        deleteFeed();
+        confirmDeleteFeed();
         return true;
     }
     return super.onOptionsItemSelected(item);
